The money-transfer country spinner reports the same item id, 0, for every country. Any selection listener or getSelectedItemId() caller therefore cannot tell one country from another by id. The adapter also counts and fills its rows from its own copy of the list reference rather than from the ArrayAdapter storage it was built on. After an inherited filter runs, getItem and getPosition describe one list while the rows and the count describe another. Every row should have its own id, and the count, items and rows should all come from the same source.

The adapter extends ArrayAdapter but bypasses it in three ways. getCount returns data.size() from the private field. getItemId returns 0 for every position. customView reads data.get(position) twice, once for the currency code and once for the country image. The constructor passes the same list to super and keeps it in the field, and its comment says getCount and customView read that field. So there are two paths to the entries: ArrayAdapter's storage, used by getItem, getPosition, add, clear, sort and getFilter, and the private field, used by everything the spinner draws.

The id problem is the clearer of the two. A Spinner asks the adapter for the id of the selected row. It passes that id as the last argument of onItemSelected and returns it from getSelectedItemId. With the current override every row answers 0. Take a list of two entries, one with currency code INR and one with PHP. Selecting the second row reports position 1 with id 0 today, and the first row reports position 0 with id 0. Any code that keys on the id sees no difference between the rows. ArrayAdapter's own getItemId returns the position. Overriding it to a constant throws away information the base class already provides.

The second problem is the duplicate path. ArrayAdapter keeps the list it was given until a filter runs. Then it copies the original into a separate list and swaps in a new list holding only the matches. From then on getItem(0) returns the first match, and later add calls go to the original copy. But this adapter's getCount still returns the size of the list passed in, and customView still reads data.get(position) from it. The row at position 0 then shows an entry that getItem(0) does not return, and the spinner believes there are more rows than the storage holds. Without filtering the two paths hold the same list object and agree, so this is latent. It is still a trap in a class whose whole job is to keep a row and its entry together.

I want one source of truth, and ArrayAdapter's storage is the natural one, since every inherited method already uses it. getCount should delegate to super.getCount(), and customView should take the entry from getItem(position). The rows, the count, getItem and getPosition will then always describe the same list, filtered or not. I could instead override getItem and the mutators to read the field, but that means rewriting a good part of ArrayAdapter for no gain. The field exists only because the constructor kept a second reference.

For the id, I return the position. The entries probably have no numeric key that this adapter could rely on, and the only accessors it uses are getCurrencyCode and getCountryImage. A hash of the currency code might look stable, but two countries can share a currency, and hasStableIds stays false anyway. The position matches what ArrayAdapter does by default and is unique per row, which is all the spinner's listener needs. I keep the override explicit rather than deleting it. Its comment then records why the value matters, so nobody is tempted to put a constant back.

In customView I read the entry once into a local variable. Both the text and the image then come from the same object, and the repeated lookup goes away. The rest of the method stays as it is. A recycled row is still reused when one is passed in. The text view and the image view are still each filled only if the layout has them. The currency code still goes into the view named tv_nationality_name, and Glide still loads the country image through the same context. The refill-every-time rule in the method's comment still holds, because both values are set on every call.

The data field stays. It is private and no longer read for rows, but I leave it in place and only change what the comments say about it. The constructor comment currently claims that getCount and customView read the field, which will be false. It has to say instead that the list passed in becomes the base class's storage, that everything reads through getCount and getItem, and that the field merely keeps the reference. The customView comment also gains a sentence saying the entry comes from getItem, so the reason for that choice is recorded where it is used.

Callers should see no change apart from the ids. The fragment builds the adapter with getActivity() and its nationality list. Constructor and rows behave as before, and without filtering the count is identical because super.getCount() returns the size of the same list. An entry that is null would still fail when its currency code is read, exactly as it does now, since getItem returns the same element the field lookup did. An empty list still gives a count of 0 and no rows.

A test should pin down three things. First, getItemId returns 0, 1 and 2 for a three-entry list. Second, getCount and getItem agree after add and after clear, for example 2 before and 3 after adding one entry. Third, after running getFilter over a toString that matches a single entry, getCount drops to 1 and the view built for position 0 carries that entry's currency code, not the first entry of the original list. A spinner test could also select the second row and check that onItemSelected receives id 1 where it now receives 0.

@@ -34,22 +34,33 @@
 
     public CountrySpinnerAdapter(Context applicationContext, List<NationalityDetailList> data) {
         // Layout id 0 is passed because both view methods are overridden, so the base class never
-        // inflates a layout of its own. The same list is also kept in the field below, which
-        // getCount and customView read.
+        // inflates a layout of its own. The list handed in here becomes the base class's storage,
+        // and the count, ids and rows below all read that storage through getCount and getItem,
+        // so add, clear, sort and filtering through the inherited methods stay in step with what
+        // the spinner shows. The field below only keeps the reference that was passed in.
         super(applicationContext, 0, data);
         this.context = applicationContext;
         this.data = data;
         inflter = LayoutInflater.from(applicationContext);
     }
 
+    /**
+     * Counts the entries in the base class's storage, which is the list the rows are filled from.
+     * After a filter has run this is the number of matches, not the size of the list passed in.
+     */
     @Override
     public int getCount() {
-        return data.size();
+        return super.getCount();
     }
 
+    /**
+     * The spinner passes this id to its selection listener and returns it from
+     * getSelectedItemId, so every row needs its own value. The position is used, as the base
+     * class does, because the entries carry no id of their own here.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @NotNull
@@ -67,6 +78,8 @@
      * A recycled row keeps whatever it showed before, so every value set here must be set again on
      * each call or an old entry's text or image would remain. Each of the two views is filled only
      * if the layout has a view with that id; a missing one is skipped rather than causing a crash.
+     * The entry is taken from getItem, the same storage getCount counts, so a row never shows an
+     * entry other than the one the adapter reports for that position.
      */
     private View customView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -76,14 +89,15 @@
             view = convertView;
         }
         if (view != null) {
+            NationalityDetailList item = getItem(position);
             TextView tvNationalityName = view.findViewById(R.id.tv_nationality_name);
             CircleImageView ivNationality = view.findViewById(R.id.civ_remittance_flag);
             if (tvNationalityName != null) {
                 // Shows the entry's currency code, not a name, in the view with this id.
-                tvNationalityName.setText(data.get(position).getCurrencyCode());
+                tvNationalityName.setText(item.getCurrencyCode());
             }
             if (ivNationality != null) {
-                Glide.with(context).load(data.get(position).getCountryImage()).into(ivNationality);
+                Glide.with(context).load(item.getCountryImage()).into(ivNationality);
             }
         }
         return view;
